The processed radar model reports 0f for every distance the drone did not deliver: a direction with no data, a null distances array, or fewer entries than the direction has fields. A measured distance of 0f looks exactly the same, so a display or proximity check cannot tell "nothing known here" from "obstacle right here".

Let callers of `getProcessedRadarData` choose the value that stands for a missing reading, across all directions and also when no drone is under single control. Callers that choose nothing must keep getting 0f, including any written in Java.

`getProcessedRadarData` builds a `ProcessedRadarModel` with all sixteen fields at 0f and then copies distances into it, one direction at a time. Each copy has the form `it.distances?.getOrNull(n)?:0f`, so a null array or an index past the end also becomes 0f. There are therefore two sources of the same placeholder: the initial constructor arguments, for directions that have no bean at all, and the elvis fallback in each branch, for beans that are too short or have no array.

The trouble is that 0f is also a legal distance. Any check of the form "is this field below my limit" treats a missing sector as the closest possible obstacle. A caller that ignores zeros to avoid this would also ignore a genuine reading of 0f. The information exists while the beans are being copied, but it is gone once the model is returned, so the caller cannot recover it from the model afterwards.

The natural cure is to let the caller supply the placeholder, as a `missingValue` parameter that defaults to 0f. Making the fields `Float?` would be more explicit, but every reader that does arithmetic on `front1` or `top` today would stop compiling. A separate flag or counter per direction would keep the fields as they are, but it would add state that has to be kept in step with them, and callers would have to consult two things for each distance. A parameter leaves the shape of the model alone and costs nothing to anyone who does not need it.

Both sources of the placeholder have to use the parameter. If only the initial values changed, a FRONT bean with two distances would still write 0f into `front3` and `front4`. If only the fallbacks changed, a direction without a bean would stay at 0f. The empty-list case, when the device manager is not in single-control mode or no drone is controlled, needs no handling of its own: no branch runs, so all sixteen fields keep the initial `missingValue`.

Take a FRONT bean with distances [1.2, 3.4]. At present `front1` is 1.2, `front2` is 3.4, and `front3` and `front4` are 0f. With `Float.NaN` passed in, the first two are the same and the last two are NaN, while a call without an argument still gives 0f for both. Now take TOP. A bean with distances [0f] and no TOP bean at all both give `top` equal to 0f today. With -1f passed in, the first still gives 0f, because `getOrNull(0)` returns a real value and the fallback is not used, while the second gives -1f.

I do not want to restrict which value may be passed. NaN suits threshold checks, since any `<` comparison with it is false, and a negative number suits code that prefers to test for a sentinel. Where several beans share a position, the later one still overwrites the earlier one completely, so a shorter second bean puts `missingValue` into the fields it does not reach, just as it puts 0f there now.

A Kotlin default argument alone does not give Java code a version without parameters. I do not know whether any Java code calls this function, but `@JvmOverloads` keeps the no-argument method in place at the cost of one line, so I will include it. Several comments also state that missing sectors read as zero, among them the FRONT example and the description of the empty list. These have to say what now holds, and the description of the model should mention the placeholder as well.

Tests should pin down that a call without an argument still yields 0f in each missing case: no bean, a null array and a short array. The same inputs with -1f should give -1f in exactly those fields, for every direction, and a measured 0f must survive as 0f. One more case should cover the empty list, where all sixteen fields equal the value passed in.

@@ -3,7 +3,7 @@
  * distance fields for each direction. getProcessedRadarData pulls the bean list through
  * getRadarData, which finds the drone via singleControlDrone and isSingleControl. When the device
  * manager is not in single-control mode, or no drone is controlled, the list is empty and every
- * field of the result stays 0f.
+ * field of the result holds the caller's value for missing readings, 0f by default.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -26,43 +26,53 @@
         return list
     }
 
-    fun getProcessedRadarData(): ProcessedRadarModel {
+    /**
+     * Flattens the radar beans into one field per distance. Fields without a reading hold
+     * [missingValue]; pass for example Float.NaN to tell them from a measured distance of 0f.
+     */
+    @JvmOverloads
+    fun getProcessedRadarData(missingValue: Float = 0f): ProcessedRadarModel {
         val data = getRadarData()
-        // Every sector starts at 0f, so sectors with no bean, a null distances array or too few
-        // entries read as zero; a later bean for the same position overwrites an earlier one.
-        val model = ProcessedRadarModel(0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f)
+        // Every sector starts at missingValue, so sectors with no bean, a null distances array or
+        // too few entries hold it; a later bean for the same position overwrites an earlier one.
+        val model = ProcessedRadarModel(
+            missingValue, missingValue, missingValue, missingValue,
+            missingValue, missingValue, missingValue, missingValue,
+            missingValue, missingValue, missingValue, missingValue,
+            missingValue, missingValue, missingValue, missingValue
+        )
         data.forEach {
             when (it.position){
                 VisionSensorPositionEnum.FRONT -> {
                     // Front and rear take up to four readings, left and right three, top and
                     // bottom one; for example, FRONT distances [1.2, 3.4] give front1=1.2,
-                    // front2=3.4 and front3=front4=0.
-                    model.front1 = it.distances?.getOrNull(0)?:0f
-                    model.front2 = it.distances?.getOrNull(1)?:0f
-                    model.front3 = it.distances?.getOrNull(2)?:0f
-                    model.front4 = it.distances?.getOrNull(3)?:0f
+                    // front2=3.4 and front3=front4=missingValue.
+                    model.front1 = it.distances?.getOrNull(0)?:missingValue
+                    model.front2 = it.distances?.getOrNull(1)?:missingValue
+                    model.front3 = it.distances?.getOrNull(2)?:missingValue
+                    model.front4 = it.distances?.getOrNull(3)?:missingValue
                 }
                 VisionSensorPositionEnum.RIGHT -> {
-                    model.right1 = it.distances?.getOrNull(0)?:0f
-                    model.right2 = it.distances?.getOrNull(1)?:0f
-                    model.right3 = it.distances?.getOrNull(2)?:0f
+                    model.right1 = it.distances?.getOrNull(0)?:missingValue
+                    model.right2 = it.distances?.getOrNull(1)?:missingValue
+                    model.right3 = it.distances?.getOrNull(2)?:missingValue
                 }
                 VisionSensorPositionEnum.REAR -> {
-                    model.rear1 = it.distances?.getOrNull(0)?:0f
-                    model.rear2 = it.distances?.getOrNull(1)?:0f
-                    model.rear3 = it.distances?.getOrNull(2)?:0f
-                    model.rear4 = it.distances?.getOrNull(3)?:0f
+                    model.rear1 = it.distances?.getOrNull(0)?:missingValue
+                    model.rear2 = it.distances?.getOrNull(1)?:missingValue
+                    model.rear3 = it.distances?.getOrNull(2)?:missingValue
+                    model.rear4 = it.distances?.getOrNull(3)?:missingValue
                 }
                 VisionSensorPositionEnum.LEFT -> {
-                    model.left1 = it.distances?.getOrNull(0)?:0f
-                    model.left2 = it.distances?.getOrNull(1)?:0f
-                    model.left3 = it.distances?.getOrNull(2)?:0f
+                    model.left1 = it.distances?.getOrNull(0)?:missingValue
+                    model.left2 = it.distances?.getOrNull(1)?:missingValue
+                    model.left3 = it.distances?.getOrNull(2)?:missingValue
                 }
                 VisionSensorPositionEnum.TOP -> {
-                    model.top = it.distances?.getOrNull(0)?:0f
+                    model.top = it.distances?.getOrNull(0)?:missingValue
                 }
                 VisionSensorPositionEnum.BOTTOM -> {
-                    model.bottom = it.distances?.getOrNull(0)?:0f
+                    model.bottom = it.distances?.getOrNull(0)?:missingValue
                 }
                 else -> {}
             }
@@ -87,7 +97,8 @@
 
     /**
      * Mutable holder filled field by field by getProcessedRadarData, where each numeric suffix is
-     * the index into the bean's distances array plus one.
+     * the index into the bean's distances array plus one. A field without a reading holds the
+     * missing value that getProcessedRadarData was given.
      */
     data class ProcessedRadarModel(
         var front1: Float,
